Action menus and published actions stay up until something dismisses them. If a dismissal never arrives, the action mode stays on screen, or the action stays in its holder's cell, for as long as the coroutine lives. Let whoever builds one of these two flows (kinds 0 and 1) give an optional time limit in milliseconds. When it runs out, the flow should clean up and finish normally, just as after a dismissal. Existing callers that give no limit must see no change. A limit that is not positive, or one given for any other kind, should be rejected on construction.

Kinds 0 and 1 have the same shape. Each sets something up, suspends on a `dismissed.join()` and undoes the setup in a `finally` block. For kind 0 the teardown clears `menuState` and finishes the mode, and for kind 1 it sets `cell.value` back to null. The join is the only thing that ends the wait normally, so the only other way out is cancellation of the whole coroutine. A menu or action that should fade after a few seconds cannot be expressed with the three constructor values `first`, `second` and `kind`.

The limit belongs on the object itself, because `first` and `second` are already taken by the inputs of both bodies. I add a fourth constructor property, `timeLimitMillis`, as a nullable `Long` that defaults to null. Kotlin callers that pass three arguments still compile, and so does the repository constructor, which delegates with `this(null, repository, 3)`. Null means no limit, and in that case the code calls the join directly, exactly as it does today.

A caller could already wrap the whole invocation in `withTimeoutOrNull`, and the `finally` blocks would run. However, each launch site would have to repeat that, the setup would count against the limit, and an expired call would yield null where the body otherwise yields `Unit`. Another option is to complete the `dismissed` job from a timer. I avoid that because for kind 1 the job belongs to the `Action` that was passed in, and other code probably watches it. Bounding only the wait keeps the effect local: after the limit the cell is null, while the action's own job is left as it was. Whether any code outside relies on that job completing once the action disappears still has to be checked before a limit is used there.

Both waits go through one private helper, `awaitDismissal`, which takes the join as a suspend lambda. With a limit it runs the lambda inside `withTimeoutOrNull` and ignores the result, so expiry is an ordinary return and the existing `finally` block does the teardown. `withTimeoutOrNull` converts only its own timeout into null. Cancellation from outside, including a timeout set by an enclosing scope, therefore still propagates as it does now.

Take a kind 1 flow whose action is never dismissed. Under the present lines `action0.dismissed.join()` never returns, and `cell.value` holds the action until the coroutine is cancelled. With `timeLimitMillis` set to 5000, the wait ends after about 5000 milliseconds, the `finally` block sets the cell to null and the branch returns `Unit`. If the same action is dismissed after 1200 milliseconds, the join returns at that point with or without the limit, and the cell is cleared then.

For kind 0 the clock starts when the wait starts, not when the mode appears. Where `startActionMode` is called directly, the two moments are practically the same. Where the start is posted to the view, a very short limit could expire before the runnable runs. The teardown already covers that case, since the comment above the `try` says that it removes any posted runnable so that it cannot start a mode afterwards.

Zero or a negative limit would make `withTimeoutOrNull` give up at once, so a menu would be set up and torn down immediately. That is almost certainly a mistake by the caller, so an `init` block rejects it with `require`. The same block rejects a limit for any kind other than 0 or 1, because those bodies would otherwise ignore it silently. The comments on both waits and the file header also need to name expiry as a way for the wait to end.

Tests should use virtual time with a kind 1 flow. They should pin down that the cell is cleared at the limit and the call returns `Unit`, that an earlier dismissal ends the wait early, and that without a limit the cell keeps the action however far time advances. Cancelling the coroutine before the limit should still clear the cell and surface as cancellation. Two constructor tests cover a limit of 0 and a limit given with kind 2, both expecting `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * and suspends until the menu scope is dismissed, then tears the mode down. Kind 1 publishes an
  * action in a holder's cell for as long as the action lives. Kind 2 signs in by email through a
  * view model and refreshes it, and any other kind, as set by the repository constructor, loads
- * repository state and turns a thrown error into a LoadFailure.
+ * repository state and turns a thrown error into a LoadFailure. Kinds 0 and 1 can be given a time
+ * limit, after which they stop waiting for the dismissal and clean up as if it had happened.
  */
 package app.ui2
 
@@ -19,12 +20,25 @@
 import auth.AuthRepository
 import auth.LoadFailure
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AuthFlowCoroutine(
     val first: Any?,
     val second: Any?,
-    val kind: Int
+    val kind: Int,
+    /** Longest wait for a dismissal in kinds 0 and 1, or null to wait without a limit. */
+    val timeLimitMillis: Long? = null
 ) : suspend () -> Any? {
+
+    init {
+        // The other kinds wait for no dismissal, so a limit there would be silently ignored.
+        require(timeLimitMillis == null || kind == 0 || kind == 1) {
+            "timeLimitMillis applies only to kinds 0 and 1, not to kind $kind"
+        }
+        require(timeLimitMillis == null || timeLimitMillis > 0) {
+            "timeLimitMillis must be positive, was $timeLimitMillis"
+        }
+    }
 
     /**
      * Kind 3 falls to the else branch, which reads only second, so first can stay null.
@@ -71,11 +85,11 @@
                     val started = view.startActionMode(ModeCallback(request), 1) ?: return Unit
                     holder.mode = started
                 }
-                // The finally runs whether the dismissed job completes or the wait is cancelled,
-                // clearing menu state, finishing and dropping the mode, and removing any posted
-                // runnable so it cannot start a mode after teardown.
+                // The finally runs whether the dismissed job completes, the time limit passes or
+                // the wait is cancelled, clearing menu state, finishing and dropping the mode, and
+                // removing any posted runnable so it cannot start a mode after teardown.
                 try {
-                    scope.dismissed.join()
+                    awaitDismissal { scope.dismissed.join() }
                 } finally {
                     menuState.clear()
                     holder.mode?.finish()
@@ -88,11 +102,11 @@
                 val action0 = second as Action
                 val holder1 = first as ActionHolder
                 val cell = holder1.cell
-                // The cell holds the action only while its dismissed job is pending; completion or
-                // cancellation resets it to null.
+                // The cell holds the action only while its dismissed job is pending; completion,
+                // cancellation or reaching the time limit resets it to null.
                 try {
                     cell.value = action0
-                    action0.dismissed.join()
+                    awaitDismissal { action0.dismissed.join() }
                 } finally {
                     cell.value = null
                 }
@@ -145,4 +159,17 @@
             }
         }
     }
+
+    /**
+     * Suspends until join returns or, when timeLimitMillis is set, until that time has passed.
+     * Reaching the limit is a normal return; cancellation from outside still propagates.
+     */
+    private suspend fun awaitDismissal(join: suspend () -> Unit) {
+        val limit = timeLimitMillis
+        if (limit == null) {
+            join()
+        } else {
+            withTimeoutOrNull(limit) { join() }
+        }
+    }
 }
